The rebind guide after repeated login failures is fixed today: once the manager's failure count reaches two, the next response (unless it is a 1008 or 1023) resets the count and shows the guide. Integrators cannot give users more attempts before being pushed to rebind, and cannot turn the guide off and keep the code-specific handling. Callers should be able to choose how many counted failures lead to the guide, with zero or less turning it off. Existing callers that pass only the manager, phone and auth code must keep today's behaviour.

The callback checks for a rebind before it switches on the error code. If `manager.loginFailCount == 2` and the code is neither 1008 nor 1023, it copies the phone into `rebindPhone`, resets the count to zero, hides loading and posts `SignUpShowGuideRebindTask` after 500 ms. The count goes up only in the 1005, 1020 and 1012 branches. So the literal 2 sets the policy on its own: two counted failures, and the third response sends the user to the rebind guide. The comment above the check says the same.

Because the number is a literal inside `onFail`, the code building the callback cannot change it. The only way to build the callback is the three-argument constructor, which `SuperIDAccountManager` calls with the manager, phone and auth code. I want the threshold to be a property of each callback. The existing constructor stays the way to get the current behaviour, and a four-argument overload takes the threshold. The three-argument form delegates with a default of 2, kept in a package-level constant so the default has a name. `ResetDetectViewTask`, `SignUpCallBack` and the other helpers reach the callback only through `parent.manager`, `parent.phone` and `parent.authCode`. None of those change.

Another option is a threshold field on the manager. That class belongs to a different file, and `loginFailCount` and `rebindPhone` already live there as shared state. The decision itself is made here, though, and the rest of the manager probably does not need the number. Keeping the threshold on the callback touches only this class and keeps the existing constructor compatible.

I'm moving the condition into a small private predicate, `rebindDue(errorCode)`. It needs the threshold to be positive, `loginFailCount` to equal it, and the code to be neither 1008 nor 1023. I keep the equality test instead of switching to `>=`. In this class, the count cannot pass the threshold through these branches: when it equals the threshold, every branch that would raise it (1005, 1020, 1012) is caught by the rebind check first. Equality therefore matches the current check exactly for the default. It also avoids firing the guide where today's code would not, for example if some other code raises the count, which still has to be checked in the manager. One limitation follows. If callbacks with different thresholds share one manager, a count that has already passed a smaller threshold never matches it. Callers should use one threshold per manager, and I say this in the constructor's comment only indirectly, by describing the guide as appearing once the count has reached the threshold.

A threshold of zero or less disables the guide, so every code reaches the switch. With the guide off, the count keeps rising on 1005, 1020 and 1012 and nothing resets it. An int will not overflow at human retry rates, so that is harmless. The 1008 and 1023 exemptions stay the same for every threshold, since those codes have their own recovery: re-entering the phone code, and liveness re-detection.

Some examples. With the default, two 1020 responses take the count 0 to 1 to 2. A third response with 1006 sets `rebindPhone`, resets the count and posts the rebind task, as it does today. Under a threshold of 0, the same third 1006 goes to its case: event "406", loading hidden, and the message dialog with `TokenSignUpCallBack`. Under a threshold of 3, the third 1006 also reaches its dialog because the count is still 2. Only after a third counted failure brings the count to 3 does the next non-exempt response show the guide.

The comments need updating as well. The file header describes the timing and shared state, so it should mention that the number of failures before the rebind guide is set per callback, with two as the default. The comment above the check says "with the count already at 2". It should name the threshold, keep the worked example for the default, and say what happens when the threshold is zero or less. The comment on the missing error code ("unless the rebind check fires first") is still true.

A test should pin down four things. The three-argument constructor gives a threshold of 2 and the same guide on the third response. A threshold of 0 lets a 1006 at count 2 reach the token dialog. A threshold of 3 fires only at count 3. A 1008 or 1023 at the threshold still takes its own branch and leaves the count as it is.

@@ -3,7 +3,8 @@
  * show a dialog, switch view, or end with a result code. The attempt's phone and auth code are
  * kept so the delayed tasks and listeners it creates reach them through their parent field. It
  * shares loginFailCount, phone and rebindPhone with the manager, and timed steps go through the
- * manager's handler at 500 or 800 ms.
+ * manager's handler at 500 or 800 ms. How many counted failures lead to the rebind guide is set
+ * per callback; the default is two, and zero or less turns the guide off.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -14,14 +15,27 @@
 import org.json.JSONObject;
 
 class RequestTokenFailCallback implements MsdkRequestToken.FailCallback {
+    /** Counted failures after which the next response shows the rebind guide. */
+    static final int DEFAULT_REBIND_THRESHOLD = 2;
+
     final SuperIDAccountManager manager;
     final String phone;
     final String authCode;
+    final int rebindThreshold;
 
     RequestTokenFailCallback(SuperIDAccountManager manager, String phone, String authCode) {
+        this(manager, phone, authCode, DEFAULT_REBIND_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument form, but the rebind guide appears once loginFailCount has reached
+     * rebindThreshold; zero or less never shows it, so failures keep following their own codes.
+     */
+    RequestTokenFailCallback(SuperIDAccountManager manager, String phone, String authCode, int rebindThreshold) {
         this.manager = manager;
         this.phone = phone;
         this.authCode = authCode;
+        this.rebindThreshold = rebindThreshold;
     }
 
     /**
@@ -36,6 +50,15 @@
         }
     }
 
+    /**
+     * True when this response should end in the rebind guide: the threshold is enabled, the count
+     * has reached it, and the code is neither 1008 nor 1023, which keep their own handling.
+     */
+    private boolean rebindDue(int errorCode) {
+        return this.rebindThreshold > 0 && this.manager.loginFailCount == this.rebindThreshold
+                && errorCode != 1008 && errorCode != 1023;
+    }
+
     @Override
     public void onFail(JSONObject object) {
         if (object.optJSONObject("data") != null && object.optJSONObject("data").optString("resource_id") != null) {
@@ -44,10 +67,11 @@
         // A missing error_code reads as 0, which matches no case and reaches the default branch
         // unless the rebind check fires first.
         int errorCode = object.optInt("error_code");
-        // Runs before the switch: with the count already at 2, any code but 1008 or 1023 resets it
-        // and shows the rebind guide after 500 ms. Example: two 1020 errors take the count 0 to 1
-        // to 2, so a third response with 1006 lands here instead.
-        if (this.manager.loginFailCount == 2 && errorCode != 1008 && errorCode != 1023) {
+        // Runs before the switch: once the count has reached rebindThreshold (2 by default), any
+        // code but 1008 or 1023 resets it and shows the rebind guide after 500 ms. Example: two
+        // 1020 errors take the count 0 to 1 to 2, so a third response with 1006 lands here instead.
+        // A threshold of zero or less skips this and lets every code reach the switch.
+        if (rebindDue(errorCode)) {
             this.manager.rebindPhone = this.phone;
             this.manager.loginFailCount = 0;
             this.manager.view.hideLoading(false);
